A SAML 2.0 assertion can be looked up by ID, but the element SAML 2.0 uses to refer to one, AssertionIDRef, is not recognised as an assertion reference. Only the SAML 1.0 AssertionIDReference is. Please accept the 2.0 element too, and have it resolve to a 2.0 assertion in preference to a 1.0 one with the same ID. All other references must resolve as they do today.

The two halves of this class disagree about SAML 2.0. dereference looks for a 1.0 Assertion by AssertionID and, when that finds nothing, for a 2.0 Assertion by ID, so a 2.0 assertion is a legitimate result. isAssertionIDReference, however, accepts exactly one element: AssertionIDReference in the 1.0 assertion namespace. SAML 2.0 calls its own reference element AssertionIDRef, in the 2.0 namespace, and that gets false. SecurityTokenReference asks isAssertionIDReference before it calls dereference, so on that path a 2.0 reference never reaches the lookup that could resolve it.

Widening the check alone would make the element resolvable, but the order of the lookups would then be wrong for it. The 1.0 search always runs first and wins if both versions carry the same ID, whereas an AssertionIDRef is meant to name a 2.0 assertion. So I want the order to follow the kind of reference: 2.0 first for AssertionIDRef, 1.0 first for everything else. Reversing the order for everyone would be simpler, but it would change results for existing references. I keep the other version as a fallback in both directions, because dereference already crosses versions for 1.0 references and a strict rule for one kind only would be surprising. A small private helper, isSAML2AssertionIDRef, answers the question for both methods, so recognition and ordering cannot drift apart.

Take an AssertionIDRef in the 2.0 namespace with text _a1, in a document holding a 1.0 Assertion with AssertionID="_a1" and a 2.0 Assertion with ID="_a1". Today isAssertionIDReference returns false, and calling dereference directly gives the 1.0 assertion. Afterwards the check returns true and dereference gives the 2.0 assertion. With a 1.0 AssertionIDReference holding the same text in the same document, the check returns true and the 1.0 assertion comes back, both before and after.

Null input to isAssertionIDReference must still yield false, so the null test has to guard both name checks, which is why they sit together in parentheses. KeyIdentifierReference calls dereference without this check; the element it passes is probably some kind of key identifier, not an AssertionIDRef, so it falls into the 1.0-first branch and sees no difference. In SecurityTokenReference the check is one arm of an else-if chain, and it still has to be checked that no other arm there deals with AssertionIDRef in its own way. The description at the top of the file speaks only of the 1.0 element and a fixed order, so it has to be reworded as well.

Tests should pin down recognition of both elements, and rejection of AssertionIDRef in the 1.0 namespace and AssertionIDReference in the 2.0 namespace, since name and namespace only count as a pair. For resolution, the document with both assertions sharing _a1 is the important case, run once with each kind of reference. Two more cases cover the fallback: an AssertionIDRef where only the 1.0 assertion exists, and an AssertionIDReference where only the 2.0 one does.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that recognise a SAML 1.0 AssertionIDReference element and resolve it to the
- * assertion it names within the same DOM document. dereference tries the SAML 1.0 lookup first and
- * falls back to SAML 2.0.
+ * Static helpers that recognise a SAML 1.0 AssertionIDReference or SAML 2.0 AssertionIDRef element
+ * and resolve it to the assertion it names within the same DOM document. dereference tries the
+ * SAML 2.0 lookup first for an AssertionIDRef and the SAML 1.0 lookup first for anything else, and
+ * falls back to the other version.
  */
 package com.syrerio.am.fim.trustserver.types;
 
@@ -46,7 +47,16 @@
 	//----------------------------------------------------------------------
 	public static boolean isAssertionIDReference(Element element){
 		// Null input yields false instead of failing.
-		return element != null && XMLUtil.isElement(element, "urn:oasis:names:tc:SAML:1.0:assertion", "AssertionIDReference");
+		return element != null
+			&& (XMLUtil.isElement(element, "urn:oasis:names:tc:SAML:1.0:assertion", "AssertionIDReference")
+				|| isSAML2AssertionIDRef(element));
+	}
+	
+	/**
+	 * SAML 2.0 names its reference element AssertionIDRef, not AssertionIDReference.
+	 */
+	private static boolean isSAML2AssertionIDRef(Element element){
+		return XMLUtil.isElement(element, "urn:oasis:names:tc:SAML:2.0:assertion", "AssertionIDRef");
 	}
 	
 
@@ -66,15 +76,23 @@
 			//search for element 
 			Document doc = element.getOwnerDocument();
 			
-			// Searches the whole owner document, not only the subtree around the reference, for a
-			// SAML 1.0 Assertion whose AssertionID equals the text. For example, text _a1 matches
-			// an Assertion with AssertionID="_a1".
-			Element result = XMLUtil.getElementById(doc, SAML_V1_ELEMENT, SAML_V1_ATTRIBUTE, idRef);
+			// An AssertionIDRef names a SAML 2.0 assertion, so that version is preferred for it.
+			// Every other reference prefers SAML 1.0.
+			boolean preferV2 = isSAML2AssertionIDRef(element);
 			
-			// A 2.0 Assertion with a matching ID is tried only when no 1.0 assertion matches, so a
-			// 1.0 match wins if both exist.
+			// Searches the whole owner document, not only the subtree around the reference, for an
+			// Assertion of the preferred version whose ID attribute equals the text. For example,
+			// text _a1 matches a 1.0 Assertion with AssertionID="_a1" or a 2.0 one with ID="_a1".
+			Element result = preferV2
+				? XMLUtil.getElementById(doc, SAML_V2_ELEMENT, SAML_V2_ATTRIBUTE, idRef)
+				: XMLUtil.getElementById(doc, SAML_V1_ELEMENT, SAML_V1_ATTRIBUTE, idRef);
+			
+			// The other version is tried only when the preferred one has no match, so the preferred
+			// version wins if both exist.
 			if(result == null){
-				result = XMLUtil.getElementById(doc, SAML_V2_ELEMENT, SAML_V2_ATTRIBUTE, idRef);
+				result = preferV2
+					? XMLUtil.getElementById(doc, SAML_V1_ELEMENT, SAML_V1_ATTRIBUTE, idRef)
+					: XMLUtil.getElementById(doc, SAML_V2_ELEMENT, SAML_V2_ATTRIBUTE, idRef);
 			}
 			
 			if(result != null && log.isLoggable(FIMLevel.FINE)) {
